In an open chat thread every bubble stands alone. Each message from someone else repeats the sender's name, and each one carries a month-day-time stamp with no year, so five quick lines from one person show the same name and nearly the same stamp five times, and nothing marks where a new day begins. Please make threads readable as conversations: a dated heading, year included, where each day starts, the sender's name only at the start of their run of messages, and just the time under bubbles, shown once for a run within the same minute.

The thread view hands each message straight to `ChatBubble`, and `ChatBubble` knows only that one message. It prints `userName` above the card whenever the message is not mine and the name is not blank, and it prints `createdAt.substring(5, 16)` below the card whenever the timestamp has at least 16 characters. Neither decision can take the neighbouring messages into account, because the neighbours are never passed in. That is the whole cause of the repetition.

It also costs information. For text shaped like "YYYY-MM-DD HH:MM:SS", characters 5 to 15 are the month, day, hour and minute, so the year is dropped. A thread that runs across a new year shows "12-31" followed by "01-01" with no sign of which years are meant. The date is repeated on every bubble, yet the one moment where it matters, the change of day, looks like any other gap between cards.

Take three messages from a sender called "Reception": id 41 at "2024-12-31 17:58:10", id 42 at "2024-12-31 17:58:41" and id 43 at "2025-01-01 08:02:05". The present lines draw "Reception" three times, "12-31 17:58" twice and then "01-01 08:02". What I want is a heading "2024-12-31", the name once, two cards with "17:58" under the second, then a heading "2025-01-01", the name again, and "08:02" under the last card.

The decisions depend on order, so I want them made in one pass over the whole list and not inside the composable. `toChatBubbleRows` takes the messages and returns one `ChatBubbleRow` per message, holding the message and three texts: the day heading, the sender name and the time. A blank text means nothing is drawn. The composables then only render, and the rules can be tested without any Compose machinery, the same way `mergeChatMessages` can be tested as a plain function.

The obvious alternative is to pass the previous and next message into `ChatBubble` and compare there. That spreads the rules over the drawing code, and it handles one case badly: if the previous message has no usable timestamp, comparing with it alone would say a new day has started. The pass over the list can carry the last day it has shown, so a message without a timestamp in the middle of a day does not cause the same heading to appear twice.

Another choice is whether a heading is its own entry in the `LazyColumn`. I decide against that. Separate entries would need keys that cannot collide with the integer message ids, and they would shift every later position. The screen probably scrolls to the newest message by its index in the message list, and that index would then fall short by the number of headings. Drawing the heading in the same item as the first message of the day keeps one item per message, and the key stays the message id.

For the day rule, a heading appears when a message has a day and that day differs from the last one shown. The first stamped message in a thread therefore always gets one. The heading is the first ten characters as they arrive, for example "2024-12-31". I do not turn it into "Today" or "Yesterday", because nothing in these lines says which time zone the timestamps are in, and a wrong relative word is worse than a plain date.

For the name rule, a run starts at the first message, at a change of sender, or at a new day. Repeating the name after a heading is deliberate, since the heading breaks the visual run. Two messages count as the same sender when both are mine, or when neither is mine and the names are equal. The message fields used by the bubble give only a name and the `mine` flag, so two different people with an identical name fall into one run. Today they already look the same, so the reader loses little.

For the time rule, the time goes under the last bubble of a run within one minute. A message with a timestamp of at least 16 characters leaves its time blank only when the next one has the same sender and the same first 16 characters of timestamp. Since those characters include the date, the following message cannot start a new day, and the heading never separates a bubble from the time that speaks for it. If a new message arrives in the same minute, the stamp moves down to it, which is what I expect from a chat.

Short timestamps have to keep their current treatment. The present check at 16 characters keeps `substring` from throwing, and anything shorter draws nothing. I keep the same bound in one helper that returns the first 16 characters or an empty string. A value of "2024-03-07", which has ten characters, shows no stamp today, and it will show no time and no heading afterwards. Two such messages in a row compare as the same empty minute, so the first gets a blank time, but its time would be blank anyway.

My own messages keep their right alignment and mint card, and no name is ever set for them, so that part looks as it does now. If I write between two messages from Reception, the run is broken and Reception's name appears again on the later one. A blank name from another sender still draws nothing, since the blank text passes through the row unchanged.

The rows are derived data, so I compute them with `remember(messages)` beside the message state and store nothing separately. When the message list changes, the rows follow; while I type a draft, the list is the same and the rows are reused. Keeping a second mutable list would mean that everything writing to `messagesState` has to remember to update it too, which invites the two drifting apart.

What else has to move with this is small: `TextAlign` is needed to centre the heading, the comments on the bubble must describe the new layout, and the overview at the top should say that messages are grouped for display. The stored messages themselves are not altered, so the `since_id` cursor that the overview describes has no reason to behave differently.

A test should pin down the Reception example with all three texts per row, then a thread where a message with a short timestamp sits between two from the same day, expecting a single heading. It should also cover a change of sender within one minute, where both messages keep their time, and a run of my own messages, where no name appears. An empty list should give an empty result, and the result should always have as many rows as there are messages, in the same order, since the list positions depend on that.

@@ -2,7 +2,8 @@
  * Shows a chat screen that switches between three views stored in one string state: the thread
  * list, a people picker for starting a direct message, and a single open thread. The list view
  * calls chat_list every 8 seconds while it is shown. The thread view calls chat_messages every 5
- * seconds with a since_id cursor and merges the replies into the message list. Most state is kept
+ * seconds with a since_id cursor and merges the replies into the message list. For display, the
+ * messages are grouped by day, sender and minute. Most state is kept
  * in remembered MutableState holders that are passed to openThread and the action helpers, so
  * those helpers can change the thread and the view. Opening a thread resets this per-thread state,
  * which restarts the message-polling effect for the new kind and id.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +94,9 @@
     var people by remember { mutableStateOf(listOf<NamedItem>()) }
     val messagesState = remember { mutableStateOf(listOf<ChatMessage>()) }
     var messages by messagesState
+    // The rows are derived from the messages and are never written to directly, so they cannot get
+    // out of step with them.
+    val bubbleRows = remember(messages) { toChatBubbleRows(messages) }
     val draftState = remember { mutableStateOf("") }
     var draft by draftState
     val errorState = remember { mutableStateOf("") }
@@ -310,8 +315,15 @@
                     }
                     // Messages are keyed by id. The merge keeps ids unique, and ids of zero or
                     // less are dropped during parsing.
-                    items(messages, key = { it.id }) { m ->
-                        ChatBubble(m)
+                    // A day heading shares the item of the first message of that day, so item
+                    // positions stay equal to message positions.
+                    items(bubbleRows, key = { it.message.id }) { row ->
+                        Column {
+                            if (row.dayHeading.isNotBlank()) {
+                                ChatDayHeading(row.dayHeading)
+                            }
+                            ChatBubble(row)
+                        }
                     }
                 }
                 Spacer(Modifier.height(8.dp))
@@ -451,17 +463,36 @@
 }
 
 /**
+ * Centred date shown above the first message of each day in a thread.
+ */
+@Composable
+private fun ChatDayHeading(day: String) {
+    Text(
+        day,
+        color = HexaMuted,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+    )
+}
+
+/**
  * Your own messages are aligned right on a mint card. Other people's messages are aligned left on
- * white, with the sender's name above the card when it is present.
+ * white. The sender's name above the card and the time below it are drawn only when the row has
+ * them.
  */
 @Composable
-private fun ChatBubble(message: ChatMessage) {
+private fun ChatBubble(row: ChatBubbleRow) {
+    val message = row.message
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = if (message.mine) Alignment.End else Alignment.Start,
     ) {
-        if (!message.mine && message.userName.isNotBlank()) {
-            Text(message.userName, color = HexaMuted, fontSize = 12.sp)
+        if (row.senderName.isNotBlank()) {
+            Text(row.senderName, color = HexaMuted, fontSize = 12.sp)
         }
         Card(
             modifier = Modifier.widthIn(max = 280.dp),
@@ -470,10 +501,8 @@
         ) {
             Text(message.body, color = HexaNavy, modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp))
         }
-        // The length check keeps substring from throwing on short or empty timestamps. For text
-        // shaped like "YYYY-MM-DD HH:MM:SS", characters 5 to 15 give "MM-DD HH:MM".
-        if (message.createdAt.length >= 16) {
-            Text(message.createdAt.substring(5, 16), color = HexaMuted, fontSize = 11.sp)
+        if (row.time.isNotBlank()) {
+            Text(row.time, color = HexaMuted, fontSize = 11.sp)
         }
     }
 }
@@ -534,3 +563,49 @@
     for (message in incoming) merged[message.id] = message
     return merged.values.sortedBy { it.id }
 }
+
+/**
+ * One message of a thread with the texts drawn around its bubble. A blank text is not drawn.
+ */
+data class ChatBubbleRow(
+    val message: ChatMessage,
+    val dayHeading: String,
+    val senderName: String,
+    val time: String,
+)
+
+/**
+ * Gives one row per message, in the same order. The day is set where a new day starts, the sender
+ * name where a run of messages from another person starts, and the time on the last message of a
+ * run within one minute.
+ */
+fun toChatBubbleRows(messages: List<ChatMessage>): List<ChatBubbleRow> {
+    // The last day shown is carried along, so a message without a usable timestamp does not make
+    // the same heading appear twice.
+    var shownDay = ""
+    return messages.mapIndexed { i, message ->
+        val minute = message.minuteStamp()
+        val day = minute.take(10)
+        val startsDay = day.isNotEmpty() && day != shownDay
+        if (startsDay) shownDay = day
+        val previous = messages.getOrNull(i - 1)
+        val next = messages.getOrNull(i + 1)
+        val startsRun = startsDay || previous == null || !sameSender(previous, message)
+        val minuteGoesOn = next != null && sameSender(message, next) && next.minuteStamp() == minute
+        ChatBubbleRow(
+            message = message,
+            dayHeading = if (startsDay) day else "",
+            senderName = if (startsRun && !message.mine) message.userName else "",
+            time = if (minuteGoesOn) "" else minute.drop(11),
+        )
+    }
+}
+
+/**
+ * For text shaped like "YYYY-MM-DD HH:MM:SS" this gives "YYYY-MM-DD HH:MM". Shorter timestamps
+ * give an empty string.
+ */
+private fun ChatMessage.minuteStamp(): String = if (createdAt.length >= 16) createdAt.take(16) else ""
+
+private fun sameSender(a: ChatMessage, b: ChatMessage): Boolean =
+    a.mine == b.mine && (a.mine || a.userName == b.userName)
